The viewer tests check the ordinary paths but leave the ends and the odd inputs unpinned. Nobody checks that the wheel stops at the first and last page, that a zero wheel count or an unbound key does nothing, or that a drag past a page's end never turns the page. Nobody checks that a page that fits cannot be dragged, that zoom stops at a limit and Ctrl 1 recovers from it, or that turning keeps the zoom and page. Failed opens of a directory, and Escape outside full screen, are also untested. These cases should be covered, so that regressions at the boundaries show up.

The tests drive the viewer with simulated keys, wheel and mouse events and read back the page index, the scroll bar maxima and selections, the cursor and the shell. The main paths are covered well. Almost every check, though, sits in the middle of a range. The wheel test turns forward once and back twice from page 2 to page 0, and stops there. It never checks what one more step back does on page 0, or what a forward step does on page 2. The key table does pin both ends for keys: PAGE_DOWN on the last page stays on 2, and ARROW_UP on page 0 stays on 0. The wheel probably has its own handler, so its ends need their own checks.

The wheel test also only ever passes counts of plus or minus three. A zero count is the natural odd input. A handler written as "negative turns forward, otherwise turn back" would send a zero count backwards. So I add a wheel(0) on page 1 and expect page 1 to stay. I add the same check with Ctrl held in the zoom test, expecting the width maximum to stay at 612. The plain-key side gets a small loop over 'x' and 'y', which are probably unbound, and each one must leave the page where it is. I keep away from digits and letters that might have bindings, such as 'l' without Ctrl. Otherwise the test would pin behaviour I do not know.

In the scrolled-page test, a drag of 50 pixels is checked against top + 50. No drag there runs past an end. Two zoom steps put the page at 1.5625 of its size, about 1237 pixels tall for a 792-point page. A drag from y 400 up to y -5000 asks for more scroll than the page has. The right outcome is that the selection clamps at the bottom, with selection plus thumb equal to the maximum, and that the page stays on 1. Only key and wheel steps at the ends turn pages, and a drag should not. The mirror case is a drag from y 100 down to y 5000, which must clamp the selection at 0, again without turning back to page 0. Both drags happen after the test has already returned to page 1, so the expected page is 1 in both.

Nothing checks a page that fits the window. At Ctrl 2 the page is a quarter of 612 wide, which is 153, so it fits in both directions. A drag there should move neither bar off 0, and the arrow keys and the wheel should turn pages as they do at scale 1. I put this in a new test of its own, next to the scrolled-page test, because it needs a fresh document at a known page and scale. After the drag I expect page 0 and both selections at 0. ARROW_DOWN should then give page 1, and wheel(3) should bring it back to 0. This matches what the key table already shows for ARROW_DOWN at scale 1. I do not assert a cursor here, because I do not know what the viewer shows over a page that cannot be dragged.

Zoom is only tested a step or two in each direction. The edge case is repeated zooming. Forty Ctrl minus presses at 0.75 per step would shrink the page to a few thousandths of a pixel with no floor. Forty Ctrl plus presses at 1.25 would make it several thousand times larger, and that is the kind of input that exhausts memory on render. The test should demand three things. Zooming out never grows the size. Zooming in never shrinks it. The page keeps at least one pixel.

It should also demand that each direction reaches a limit within forty steps, so one more press changes nothing. After reaching the floor, a Ctrl plus must not shrink the size. Ctrl 1 must return exactly to 612 from either limit. I track the previous width maximum through each loop so the failure message names the step.

I choose monotonic checks and a "no further change" check over hard-coding the limit values. The test cannot see the limits, and a maintainer may reasonably tune them. What matters is that a limit exists and that the normal reset still works after the limit is hit.

Rotation has a similar gap. The table alternates between 612 by 792 and 792 by 612, but always at scale 1 on page 0. Turning should keep the zoom and the page. After the loop the page is turned a quarter, with 792 across. Then I press PAGE_DOWN and Ctrl plus. The zoom test establishes 765 as 612 times 1.25, so the turned page should read 990 across, which is 792 times 1.25, and 765 down.

Four further Ctrl Shift plus turns must come back to those same maxima, and the page must still be 1. I then press Ctrl 1 and expect 792 by 612, still turned. This reset matters because the existing last check expects 612 after reopening. I do not know whether the zoom survives a reopen, so I return to scale 1 first and leave that existing check untouched.

The failed-open test tries a missing name and a file that is not a PDF, but not a directory. A directory is a common wrong input from a file dialog or the command line, and it fails in a different place from a missing file. The second name already climbs three levels to reach pom.xml, so "../../.." probably resolves to that same directory. I add it as a third name and update the comment to say so.

I also make the preserved state stronger. I turn to page 1 before the loop. Inside the loop I assert that the page is still 1 and that the document still has 3 pages. The final PAGE_DOWN then has to land on 2. This checks that the loaded document and its position survive each failure, not just the title. Before this change, the final PAGE_DOWN only showed that some document was still loaded at page 0.

For full screen, Escape is only pressed while full screen is on. Pressing Escape outside full screen is the edge case. It should leave full screen off and keep the menu bar, and it should not disturb the page, which stays 0. I also check that keys still turn pages in full screen: PAGE_DOWN there gives page 1. Leaving full screen with Escape should then keep page 1 and bring the menu bar back. The toggle pair in that test already leaves full screen off, so these checks start from a known state.

Under the present lines, the wheel from page 0 with count 3 is never sent, so a viewer that wrapped to page 2 would pass. Under the new lines that same input must leave page 0. Likewise a viewer whose zoom out went on forever passes today, with 612 shrinking through 459 and onward without end. Under the new lines the fortieth-step neighbourhood must be flat, or the test fails on the extra press.

None of the existing assertions are dropped or loosened. The one changed expectation is the final page in the failed-open test, which moves from 1 to 2 only because the test now starts from page 1. Every new check uses only the harness helpers the file already calls: key, wheel, mouse, open, page, canvas, viewer, resource and answerMessage. I assume from the existing calls that wheel takes a plain count, so wheel(0) passes zero. I also assume that the fourth argument of mouse is the button for presses and the count for wheel events. No new imports are needed.

@@ -61,6 +61,20 @@
 		wheel(3);
 		wheel(3);
 		assertEquals(0, page());
+		// The wheel stops at both ends like the keys, and a zero count turns nothing.
+		wheel(3);
+		assertEquals("the wheel stops at the first page", 0, page());
+		key(SWT.END);
+		wheel(-3);
+		assertEquals("the wheel stops at the last page", 2, page());
+		key(SWT.PAGE_UP);
+		wheel(0);
+		assertEquals("a zero count stays", 1, page());
+		// Keys without a binding leave the page alone.
+		for (int code : new int[] { 'x', 'y' }) {
+			key(code);
+			assertEquals("after unbound key " + code, 1, page());
+		}
 	}
 
 	@Test
@@ -95,6 +109,37 @@
 		assertEquals(bar.getMaximum(), bar.getSelection() + bar.getThumb());
 		wheel(-3);
 		assertEquals(1, page());
+		// A drag never turns the page: dragging far past either end stops at that end.
+		mouse(SWT.MouseDown, 300, 400, 1, 0);
+		mouse(SWT.MouseMove, 300, -5000, 0, 0);
+		mouse(SWT.MouseUp, 300, -5000, 1, 0);
+		assertEquals("a long drag up stays on the page", 1, page());
+		assertEquals(bar.getMaximum(), bar.getSelection() + bar.getThumb());
+		mouse(SWT.MouseDown, 300, 100, 1, 0);
+		mouse(SWT.MouseMove, 300, 5000, 0, 0);
+		mouse(SWT.MouseUp, 300, 5000, 1, 0);
+		assertEquals("a long drag down stays on the page", 1, page());
+		assertEquals(0, bar.getSelection());
+	}
+
+	@Test
+	public void aPageThatFitsNeitherScrollsNorDrags() {
+		open("sample.pdf");
+		// At a quarter of its size the page fits the window in both directions, so a drag moves
+		// nothing and the arrow keys and the wheel turn pages.
+		key('2', SWT.CTRL);
+		ScrollBar horizontal = canvas().getHorizontalBar();
+		ScrollBar vertical = canvas().getVerticalBar();
+		mouse(SWT.MouseDown, 100, 100, 1, 0);
+		mouse(SWT.MouseMove, 40, 20, 0, 0);
+		mouse(SWT.MouseUp, 40, 20, 1, 0);
+		assertEquals(0, horizontal.getSelection());
+		assertEquals(0, vertical.getSelection());
+		assertEquals(0, page());
+		key(SWT.ARROW_DOWN);
+		assertEquals(1, page());
+		wheel(3);
+		assertEquals(0, page());
 	}
 
 	@Test
@@ -127,6 +172,36 @@
 		assertEquals("only the thumbnail restores", 765, width.getMaximum());
 		key('1', SWT.CTRL);
 		assertEquals(612, width.getMaximum());
+		// A zero wheel count with Ctrl zooms nowhere.
+		mouse(SWT.MouseWheel, 0, 0, 0, SWT.CTRL);
+		assertEquals(612, width.getMaximum());
+		// Zooming far out or in stops at a limit: the size never grows while zooming out, never
+		// shrinks while zooming in, keeps at least one pixel, and one more step past the limit
+		// changes nothing.
+		int previous = width.getMaximum();
+		for (int i = 0; i < 40; i++) {
+			key('-', SWT.CTRL);
+			int now = width.getMaximum();
+			assertTrue("zoom out step " + i, (now > 0) && (now <= previous));
+			previous = now;
+		}
+		key('-', SWT.CTRL);
+		assertEquals("zoom out stops at a limit", previous, width.getMaximum());
+		key('+', SWT.CTRL);
+		assertTrue("zooming in from the limit", width.getMaximum() >= previous);
+		key('1', SWT.CTRL);
+		assertEquals(612, width.getMaximum());
+		previous = 612;
+		for (int i = 0; i < 40; i++) {
+			key('+', SWT.CTRL);
+			int now = width.getMaximum();
+			assertTrue("zoom in step " + i, now >= previous);
+			previous = now;
+		}
+		key('+', SWT.CTRL);
+		assertEquals("zoom in stops at a limit", previous, width.getMaximum());
+		key('1', SWT.CTRL);
+		assertEquals("Ctrl 1 recovers from the limit", 612, width.getMaximum());
 	}
 
 	@Test
@@ -140,6 +215,21 @@
 			assertEquals(step[1], canvas().getHorizontalBar().getMaximum());
 			assertEquals(step[2], canvas().getVerticalBar().getMaximum());
 		}
+		// Turning keeps the zoom and the page: at 1.25 the turned page is 990 by 765, and four
+		// turns the same way come back to where they started.
+		key(SWT.PAGE_DOWN);
+		key('+', SWT.CTRL);
+		assertEquals(990, canvas().getHorizontalBar().getMaximum());
+		assertEquals(765, canvas().getVerticalBar().getMaximum());
+		for (int i = 0; i < 4; i++) {
+			key('+', SWT.CTRL | SWT.SHIFT);
+		}
+		assertEquals(990, canvas().getHorizontalBar().getMaximum());
+		assertEquals(765, canvas().getVerticalBar().getMaximum());
+		assertEquals(1, page());
+		key('1', SWT.CTRL);
+		assertEquals(792, canvas().getHorizontalBar().getMaximum());
+		assertEquals(612, canvas().getVerticalBar().getMaximum());
 		open("sample.pdf");
 		assertEquals("a new document starts unturned", 612, canvas().getHorizontalBar().getMaximum());
 	}
@@ -147,16 +237,20 @@
 	@Test
 	public void aFileThatCannotBeOpenedLeavesTheViewerUsable() {
 		open("sample.pdf");
-		// The second name resolves to a file that is not a PDF. Each failed open shows a message
-		// box, which a timer answers, and the loaded document and title stay as they were.
-		for (String name : new String[] { "missing.pdf", "../../../pom.xml" }) {
+		// The second name resolves to a file that is not a PDF and the third to a directory. Each
+		// failed open shows a message box, which a timer answers, and the loaded document, its
+		// page and the title stay as they were.
+		key(SWT.PAGE_DOWN);
+		for (String name : new String[] { "missing.pdf", "../../../pom.xml", "../../.." }) {
 			AtomicBoolean answered = answerMessage();
 			viewer().open(resource(name));
 			assertTrue("message for " + name, answered.get());
 			assertEquals("JPview - sample.pdf", PdfViewer.SHELL.getText());
-		}
-		key(SWT.PAGE_DOWN);
-		assertEquals(1, page());
+			assertEquals("page after " + name, 1, page());
+			assertEquals(3, canvas().getNumPages());
+		}
+		key(SWT.PAGE_DOWN);
+		assertEquals(2, page());
 	}
 
 	@Test
@@ -172,5 +266,16 @@
 		key('l', SWT.CTRL);
 		key('l', SWT.CTRL);
 		assertFalse(viewer().isFullScreenMode());
+		// Escape outside full screen changes nothing, and keys still turn pages in full screen.
+		key(SWT.ESC);
+		assertFalse(viewer().isFullScreenMode());
+		assertNotNull(PdfViewer.SHELL.getMenuBar());
+		assertEquals(0, page());
+		key('l', SWT.CTRL);
+		key(SWT.PAGE_DOWN);
+		assertEquals(1, page());
+		key(SWT.ESC);
+		assertEquals("leaving full screen keeps the page", 1, page());
+		assertNotNull(PdfViewer.SHELL.getMenuBar());
 	}
 }
